In the follow confirmation dialog, the bubble setting reacts to any release over its icon or label, even when the press began somewhere else. Sliding off OK or Cancel to back out can therefore flip a saved preference unnoticed. The row also gives no sound and no visual response while it is held. Make it behave like a proper control: it should change only when the touch both starts and ends on the icon or label, play the usual button sound on press, and look pressed while held. OK, Cancel and the stored preference must keep working as they do.

The follow bubble row is the one control in this dialog that ignores where a touch began. On release, OK needs `okPressed` as well as a hit in `area[2]`, and Cancel needs `cancelPressed` as well as a hit in `area[3]`. The bubble branch comes last and asks only whether the release point lies in `area[8]` or `area[9]`. The comment above the checks says as much, so the behaviour is known, but it is still awkward for the player.

It matters because sliding off a button is the normal way to change one's mind. If the finger goes down on Cancel and lifts over the bubble label, the Cancel check fails on its area and control reaches the bubble branch. That branch flips `showFollowBubble`, writes it under "follow_bubble" and flushes. The player meant to do nothing and instead has a changed setting that survives a restart.

A concrete case: `showFollowBubble` is true, the press lands in `area[2]` and the release lands in `area[9]`. Today `okPressed` is true but the release is outside `area[2]`, `cancelPressed` is false, and the last branch matches, so the flag becomes false and false is saved. With the press remembered per control, the bubble was never pressed, no branch matches, the flag stays true and nothing is written.

The second half of the need is feedback. In `pointerPressed`, the OK and Cancel branches each set a flag and play "btn_bubble2". A press on the bubble row matches neither, so it is silent. The drawing code for the row depends only on the setting, through the choice between frames 44 and 45, so nothing on screen answers the finger until it lifts.

Both halves come from the same missing piece of state, so I want a third flag, `bubblePressed`, beside `okPressed` and `cancelPressed`. It is set on press, read by the drawing and by the release check, and cleared with the other two. This follows the pattern the dialog already has, and a reader who understands how OK works will understand the row at once.

One alternative is to leave presses alone and skip the bubble branch whenever `okPressed` or `cancelPressed` is set. That would cover sliding off a button, but not a press that starts on an empty part of the panel, nor a release that reaches the dialog without its press. It would also leave nothing for the drawing to react to. Recording the positive fact that the row was pressed handles all of these.

Another alternative is to toggle on press. That gives instant feedback with no flag, but it takes away the chance to back out, and it would make the row work differently from the two buttons, which act on release. Since the toggle writes to storage immediately, I prefer that it stays a deliberate, completed tap.

The icon and the label count as one target. A press on the icon that ends on the label toggles today, and it should go on doing so, because the two describe a single setting. The press and release checks therefore have to use the same test, and I put it in `isOnFollowBubble` so the two ends of a tap cannot drift apart. With the setting at true, such a tap gives false both before and after; the difference is the sound and the pressed look.

For that look I change the label only. While the row is held it is drawn with "#888888" instead of "#444444" and 4 units further along the vertical axis, at `area[9].centerY() + 4`, which I expect to read as sinking. At rest the shift is 0 and the colour prefix is the present one, so an untouched dialog draws the same label in the same place. The font size of 24 and the wrap width stay as they are.

I leave the icon tied to the stored setting on purpose. Previewing the other frame during the hold is tempting, but if the finger slides off, the icon would show a state that never takes effect and then jump back. Keeping frames 44 and 45 for the real value means the icon never claims something that has not been saved. I also know of no dedicated pressed frame for it, so the label is the safe place to show the hold.

Order matters a little. In `pointerPressed` the bubble check goes after OK and Cancel, so should the areas ever overlap, the buttons keep priority, just as they come first on release. The press still goes on to `super.pointerPressed`, and the release to `super.pointerReleased`, with the return values passed back untouched, so whatever the base class does with touches is not affected.

The flag has to be cleared on every release, including one far from the row. Otherwise a press on the bubble that ends elsewhere would leave the label dimmed, and a later unrelated release over the row would count as a completed tap, which is the very fault I am removing. Clearing it next to the existing two assignments covers every path through the method, since none of the branches returns early.

The save itself moves into `toggleFollowBubble`, which flips the flag, puts the new value under the same "follow_bubble" key and flushes at once. The key, the type and the moment of writing are all as before, so saved preferences remain readable. The file's opening description and the comment in `pointerReleased` both describe the old release rule, so they need to be brought in line with the new one.

A test should pin down four touches against a known setting. Press on OK and release on the label leaves the setting and the preference alone and fires no callback. Press and release on the row flips it exactly once. Press on the icon and release on the label also flips it once. Press on the row and release outside changes nothing, and a following stray release over the row still changes nothing. Ordinary taps on OK and Cancel should still report 10 and 11. The pressed look is probably best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation with a name filled into the prompt text, green-style OK and Cancel buttons,
  * and a checkbox-like bubble. Releasing on OK or Cancel reports code 10 or 11 through the
- * inherited callback and hides the dialog. Releasing on the bubble or its label flips MapManager's
- * showFollowBubble flag and saves it to preferences under "follow_bubble". The layout comes from
+ * inherited callback and hides the dialog. A tap that both starts and ends on the bubble or its
+ * label flips MapManager's showFollowBubble flag and saves it to preferences under
+ * "follow_bubble"; the label is drawn in a pressed look while the row is held. The layout comes from
  * frame 99 of the "UI_Dialog" sprite and is also published in the static latestTextMessageArea.
  */
 package com.brivavan.restaurant.ui.dialog;
@@ -30,6 +31,15 @@
    */
   public static CollisionArea[] latestTextMessageArea;
   /**
+   * Text colour prefixes of the bubble label, at rest and while the bubble row is held.
+   */
+  private static final String BUBBLE_LABEL_COLOR = "#444444";
+  private static final String BUBBLE_LABEL_COLOR_PRESSED = "#888888";
+  /**
+   * The bubble label is moved vertically by this much while the bubble row is held.
+   */
+  private static final int BUBBLE_LABEL_PRESSED_SHIFT = 4;
+  /**
    * This width is passed to drawStringMultiWithColor as the wrap width for the prompt and the
    * bubble label.
    */
@@ -37,6 +47,10 @@
   
   private boolean okPressed;
   private boolean cancelPressed;
+  /**
+   * True from a press on the bubble or its label until the next release anywhere.
+   */
+  private boolean bubblePressed;
 
   public Playerr anim;
   public Playerr button;
@@ -95,7 +109,10 @@
     //气泡显示  
     anim.getAction(1).frames[(MGC2MapManager.instance.showFollowBubble?44:45)].paintFrame(g, area[8]);
     MGC2Game.font.setSize(24);
-    MGC2Game.font.drawStringMultiWithColor(g, "#444444" + Lan.common[122][3], area[9].x, area[9].centerY(), Graphics.LEFT | Graphics.VCENTER, contentLength);
+    // Only the label reacts to being held; the bubble image always shows the stored setting.
+    String labelColor = bubblePressed ? BUBBLE_LABEL_COLOR_PRESSED : BUBBLE_LABEL_COLOR;
+    int labelShift = bubblePressed ? BUBBLE_LABEL_PRESSED_SHIFT : 0;
+    MGC2Game.font.drawStringMultiWithColor(g, labelColor + Lan.common[122][3], area[9].x, area[9].centerY() + labelShift, Graphics.LEFT | Graphics.VCENTER, contentLength);
 
     g.setColor(0xffffff);
     g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -121,30 +138,49 @@
     } else if (area[3].contains(x, y)) {
       cancelPressed = true;
       SoundPlayer.play("btn_bubble2");
+    } else if (isOnFollowBubble(x, y)) {
+      bubblePressed = true;
+      SoundPlayer.play("btn_bubble2");
     }
     return super.pointerPressed(x, y);
   }
 
   @Override
   public boolean pointerReleased(float x, float y) { 
-    // The result fires only when the press started on that same button. A release on the bubble or
-    // its label toggles the setting even if the press began elsewhere.
+    // Each control reacts only when the press started on it as well. The bubble and its label count
+    // as one control, so a tap may start on one and end on the other.
     if (okPressed && area[2].contains(x, y)) {
       callback.callback(10);
       hide(true);
     } else if (cancelPressed && area[3].contains(x, y)) {
       callback.callback(11);
       hide(true);
-    } else if (area[8].contains(x, y) || area[9].contains(x, y)){
-      MGC2MapManager.instance.showFollowBubble = !MGC2MapManager.instance.showFollowBubble;
-      // flush writes the toggled value to storage straight away, so it survives a restart.
-      MGC2Main.getPreferences().putBoolean("follow_bubble", MGC2MapManager.instance.showFollowBubble);
-      MGC2Main.getPreferences().flush();
+    } else if (bubblePressed && isOnFollowBubble(x, y)) {
+      toggleFollowBubble();
     }
 
-    // Both flags are cleared on every release, including releases outside the buttons.
+    // All flags are cleared on every release, including releases outside the controls.
     okPressed = false;
     cancelPressed = false;
+    bubblePressed = false;
     return super.pointerReleased(x, y);
   }
+
+  /**
+   * Tells whether the point lies on the bubble or on the label that belongs to it.
+   */
+  private boolean isOnFollowBubble(float x, float y) {
+    return area[8].contains(x, y) || area[9].contains(x, y);
+  }
+
+  /**
+   * Flips the follow bubble setting and saves the new value.
+   */
+  private void toggleFollowBubble() {
+    boolean show = !MGC2MapManager.instance.showFollowBubble;
+    MGC2MapManager.instance.showFollowBubble = show;
+    // flush writes the toggled value to storage straight away, so it survives a restart.
+    MGC2Main.getPreferences().putBoolean("follow_bubble", show);
+    MGC2Main.getPreferences().flush();
+  }
 }
